When this screen is recreated, for example by rotating the device, the resend countdown starts again from the full length passed in by the previous screen. A user who has already waited most of the delay must wait all of it again, and a finished countdown locks resending once more. The countdown should carry on from where it stood before recreation.

Right now initView reads the "time" extra from the intent and passes it straight to verifyCode. When the activity is recreated, onCreate runs again with the same intent, so the countdown restarts at its original length. onDestroy cancels the old timer, which is correct, but nothing records how far that timer had got. Unless the screen handles configuration changes itself, which it probably does not, a rotation throws the progress away. The countdown also guards resending through isYzm, so this is not only cosmetic. If the countdown had already finished and "重新获取" was showing, a rotation sets isYzm back to true and blocks resending for the full duration again.

The natural fix is the usual Android save and restore pair. verifyCode already gets millisUntilFinished on every onTick, so the timer can keep a remainingMillis field up to date: set it to time * 1000L at start, refresh it on each tick, and set it to 0 in onFinish. onSaveInstanceState then stores the remaining seconds under a private key. onCreate passes its savedInstanceState to initView, and initView starts verifyCode from the saved value when there is one, or from the intent value otherwise. I keep the time field as the intent value and use a local for the starting value, so the field's comment stays true. I considered storing a wall-clock deadline so that time spent in the background also counts, but a rotation is nearly instant. A plain remaining count is simpler, and it does not depend on a clock the user can change.

The rounding needs care. Saving millis / 1000 truncates, so 400 ms left would be saved as 0 and would unlock resending a little early. Rounding up with (remainingMillis + 999) / 1000 means 0 is only saved once the timer has finished or the countdown was 0 to begin with. In those cases verifyCode(0) finishes almost at once and resending is allowed, which matches the state before recreation. getInt with the intent value as its default covers a bundle that lacks the key. The first launch has no bundle and behaves exactly as it does now.

Two examples. Suppose the intent carries time 60 and the user rotates with 23400 ms left. Today the new instance starts a fresh 60000 ms timer, and its first tick shows about "59秒后重新发送". With the change, 24 is saved, the new timer runs 24000 ms, and the first tick shows "23秒后重新发送". Now suppose the countdown finished before the rotation. Today resending is locked again for 60 seconds. With the change, 0 is saved and onFinish clears isYzm straight away. After a successful resend, verifyCode updates remainingMillis from the server's time, so a rotation after a resend resumes that newer countdown and not the original one.

A test should start the activity with time 60, advance the timer, recreate the activity, and check that the label and isYzm reflect the remaining seconds and not 60. A second case should recreate after onFinish and check that a tap on yzm_ck goes through to findYzm.

@@ -70,7 +70,7 @@
         // Must be registered before a FindPassEvent is posted for this screen to close. It is
         // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -80,11 +80,17 @@
     public void onEvent(FindPassEvent event) {
         finish();
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mobile = getIntent().getStringExtra("mobile");
         time = getIntent().getIntExtra("time", 0);
+        // After recreation the countdown continues from the saved remaining seconds instead of
+        // starting over from the full length given by the previous screen.
+        int startTime = time;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(KEY_REMAINING_TIME, time);
+        }
         // The countdown starts at once because the previous screen has already had a code sent.
-        verifyCode(time);
+        verifyCode(startTime);
         titlebar.setLeftClickListener(view -> finish());
         // Only onComplete acts, so the code is submitted as soon as the widget holds a full entry,
         // with no separate submit button.
@@ -112,19 +118,31 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Key under which the seconds still left on the countdown are kept across recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick and 0 once it finishes.
+     */
+    private long remainingMillis;
+
+    /**
      * The timer runs time seconds and ticks every second. For example, time 60 gives 60000 ms, and
      * integer division truncates, so 59500 ms left shows 59. With time 0 onFinish comes almost at
      * once and resending is allowed.
      */
     private void verifyCode(int time) {
         isYzm = true;
+        remainingMillis = time * 1000L;
         countDownTimer = new CountDownTimer(time*1000, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 yzmCk.setTextColor(getResources().getColor(R.color.default_text));
                 yzmCk.setText( millisUntilFinished / 1000 + "秒后重新发送");
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 // Clearing the flag here is the only way the resend tap stops being ignored.
                 isYzm = false;
                 yzmCk.setText("重新获取");
@@ -132,6 +150,13 @@
                 yzmCk.setBackground(null);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rounded up so a running countdown is never saved as 0: 400 ms left resumes at 1 second.
+        outState.putInt(KEY_REMAINING_TIME, (int) ((remainingMillis + 999) / 1000));
     }
 
     /**
